When someone types after @ in a team chat, the member list only keeps names that contain the typed text with exactly the same letter case. Typing "@bo" does not offer a member shown as "Bob", and typing "@BO" offers nothing at all. Users rarely type a name's capitals exactly, so Latin-script names are hard to find. Hosts of the chat box should be able to switch on matching that ignores letter case. Today's case-sensitive behaviour must stay the default so nothing changes for existing screens.

Today the filtering happens in the two-argument updateDataChange. For each team member other than the signed-in account, an empty filterStr adds the member straight away. Otherwise the member's display name, taken from getAitTeamMemberName, must satisfy name.contains(filterStr). The comment above that branch says so itself: the filter must be a case-sensitive substring. String.contains compares char by char with no folding, so letter case decides the match.

Take a member whose display name is "Bob". With filterStr "bo", name.contains("bo") is false because 'B' and 'b' differ, so the member is never added. If no other name contains "bo", items stays empty, updateDataChange() hides the view and sets needQuery to false, and the list vanishes while the user is still typing a real name. With filterStr "Bo" the same member matches. That inconsistency is the gap.

I want an opt-in setting, off by default, that makes this one comparison ignore case. It lives in a private boolean next to the other filter state, beside filterStr. Hosts turn it on through a small public setter placed next to setTextChangeListener, where callers already configure this manager. A constructor overload would also work. But a setter leaves the existing constructor untouched and lets a host change its mind later without building a new instance.

For the comparison I considered lower-casing both strings with toLowerCase. That depends on the locale: under a Turkish default locale the letter 'I' does not lower-case to 'i', so names would match differently depending on the device. String.regionMatches with ignoreCase set to true compares char by char, checking both the upper-case and lower-case forms. It needs no Locale import and no temporary strings. So the new helper matchesFilter slides regionMatches across every start index from 0 to name.length() - filter.length(). When the option is off it returns name.contains(filter), which is exactly what the code does now. The call site swaps only name.contains(filterStr) for matchesFilter(name), and I update the comment there so it no longer claims the match is always case-sensitive.

Edge cases. The empty-filter case never reaches the helper, because the TextUtils.isEmpty(filterStr) branch adds every member first. Even if it did, a zero-length region matches at index 0, the same as contains(""). When the filter is longer than the name, the loop bound is negative, the loop never runs, and the helper returns false, just as contains would. Names in scripts without case, such as Chinese characters, compare the same either way. Full-width Latin letters fold per character, so "ｂｏ" finds "Ｂｏｂ" when the option is on. The helper calls name and filterStr the same way the old line did, so a null name behaves as before.

Some things deliberately stay case-exact. The stale-result check just above compares the view's tag with filterStr using equals. That check is about whether the results belong to the current filter, not about matching names, so it stays exact. getAitTeamMember and aitNameAccountsMap look up the exact names that initBatchAit inserted, and those are unaffected.

With the option on, "bo" against "Bob" succeeds at index 0. The member is added, items is non-empty, and the list stays visible as long as aitPos is positive. "BO" against "Bob" succeeds too. "ob" against "Bob" succeeds at index 1. "bob " with a trailing space finds nothing, because the filter is longer than the name, so the loop bound is negative and the loop never runs. With the option off, all of these give exactly what contains gives today. The new setting only takes effect at the next lookup. It does not refilter a list that is already showing, and the setter's comment says so.

A test should pin down a few things: the default stays case-sensitive ("bo" does not find "Bob"), enabling the option finds "Bob" for "bo", "BO" and "ob", a filter longer than the name returns false, and the signed-in account stays excluded in both modes.

@@ -68,6 +68,11 @@
      */
     private int aitPos;
     private CharSequence filterStr;
+    /**
+     * When true, filterStr matches member display names regardless of letter case. Off by
+     * default, which keeps the case-sensitive match.
+     */
+    private boolean ignoreFilterCase = false;
     private View rootView;
     private boolean delete;
     private int editTextStart;  //记录删除或增加的text起始值
@@ -310,6 +315,24 @@
 
     }
 
+    /**
+     * Tells whether a member's display name holds the current filter. The match is case-sensitive
+     * unless ignoreFilterCase is set, in which case 'bo' also finds 'Bob' and 'BOB'.
+     */
+    private boolean matchesFilter(String name) {
+        String filter = filterStr.toString();
+        if (!ignoreFilterCase) {
+            return name.contains(filter);
+        }
+        int last = name.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void suggestAitMember(Editable s) {
         String text = s.toString();
         this.aitPos = getAitIndex(text);
@@ -364,12 +387,13 @@
                     // Excludes the signed-in account from the list.
                     if (!member.getAccount().equals(NimUIKit.getAccount())) {
                         // An empty filter lists every other member. Otherwise the member's display
-                        // name must contain the filter as a case-sensitive substring.
+                        // name must contain the filter as a substring, case-sensitive unless
+                        // ignoreFilterCase is set.
                         if (TextUtils.isEmpty(filterStr)) {
                             items.add(new AitContactItem(2, member));
                         } else {
                             String name = getAitTeamMemberName(member);
-                            if (name.contains(filterStr)) {
+                            if (matchesFilter(name)) {
                                 items.add(new AitContactItem(2, member));
                             }
                         }
@@ -509,6 +533,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the text typed after @ matches member display names regardless of letter
+     * case. Off by default. The setting applies from the next lookup of team members and does not
+     * refilter a list that is already showing.
+     */
+    public void setFilterIgnoreCase(boolean ignoreCase) {
+        this.ignoreFilterCase = ignoreCase;
+    }
+
 
     /**
      * ---------------------- 以下方法请精准核对后再使用 ---------------------------
